Opening a message file can hand an empty file to the viewer. If the first local match has zero length and the fetch brings nothing, that empty file is still opened, even when a good copy sits beside it. If there is no local copy and the fetch fails for any reason other than a timeout, nothing is opened and the user is told nothing.

Only files with content should ever be opened. A usable local copy should be found whatever the listing order, preferring the one named after the request. Whenever no usable file can be obtained, the title should show the existing network error text.

Today the lookup takes `candidates[0]` and ignores every other match. If that one file is missing or has zero length, the task goes to `sendWithRetry`. A successful result with a non-empty String replaces `targetFile`, but every other outcome leaves it as it was. After that, the only question asked before `DownloadWithFallback` runs is whether `targetFile` is null. The zero-length file that triggered the fetch therefore passes the check when the fetch brings nothing, and the comment in the success branch even admits that this can happen.

The cause is that "there is a file" and "there is a usable file" are treated as the same thing at the end, although the lookup already knows the difference. The variable carries an unusable file through the fetch, and nothing checks it again. Feedback has a similar gap, because only `TimeoutFailure` sets the title. Any other failure, or a success whose value is empty or not a String, ends without a word to the user if there was no local file.

I want `targetFile` to mean a usable local copy from the moment it is assigned in the lookup. Filtering the matches by `length() > 0L` does that, and the condition for fetching then shrinks to a null check. A null array from `listFiles`, an empty array and an array of only zero-length files all become an empty list, so they all lead to the fetch, as they do now.

Which usable match to take also needs a decision. `File.listFiles` guarantees no order, so "the first" is arbitrary. The task already builds a name from the request id and name for the file it writes, so I compute `uniqueName` before the lookup and prefer a match with exactly that name. If there is none, the first non-empty match is still accepted, because a copy stored under another name is opened today and should keep working. Sorting by modification time is an alternative, but a newer file with the same prefix is not necessarily the file this request asks for.

Take id 42 and name report.pdf, with a zero-length 42_old.pdf listed first and a 42_report.pdf of 1000 bytes after it. The present code picks 42_old.pdf, sees length 0 and fetches. If the fetch times out, the title gets the network error and the empty 42_old.pdf goes to `DownloadWithFallback` anyway. With the new code the filter leaves only 42_report.pdf, which is opened without any fetch.

Now suppose the only match is a zero-length 42_report.pdf and the fetch returns a failure that is not a `TimeoutFailure`. At present the empty file is handed over and the title is not touched. Under the new code `targetFile` is null after the lookup and stays null, so nothing is opened and the title shows the network error.

A fetched file can be empty as well, since nothing checks what `writeMessageFile` produces. I could test it inside the success branch, but a single `takeIf` where `resolvedFile` is set covers both sources right before the handover. `resolvedFile` remains a val, so the smart cast inside the Main lambda still works. The title update moves to the else branch of that same check, which makes the `TimeoutFailure` case redundant, along with its import. Reusing `R.string.network_error` is slightly imprecise for a server that answers with nothing, but it is the text this task already has, and it is better than silence.

Some things should not change. If the coroutine is cancelled or a step throws, control leaves the `try` before the else branch, so cancellation does not produce an error title. The cleanup in `finally` is unaffected. `updateTitle` is still called outside any `withContext` block, as it is for timeouts now. The task is launched on `Dispatchers.IO`, so the extra length checks stay off the main thread. I leave zero-length files on disk: another task could be writing one at that moment, and once they are filtered out they do no harm here. Whether `DownloadWithFallback` copes with an empty file by itself still has to be checked, but there is no reason to give it one.

Tests should pin down an empty match listed before a good one, two non-empty matches where the second has the expected name, and a lone non-empty match under another name. They should also cover an empty match combined with a timeout, with another failure and with an empty success value. Each of those three must open nothing and set the title. A written file of zero length belongs in the same group.

@@ -1,12 +1,12 @@
 /*
- * Makes a message file available. After EnsureItemCoroutine runs on Main, it looks for a local
- * file matching the request id. It fetches and writes one on IO when none exists or the file is
- * empty, and hands any resulting file to DownloadWithFallback on Main. A timeout failure puts the
- * network error string in the title.
+ * Makes a message file available. After EnsureItemCoroutine runs on Main, it looks for a non-empty
+ * local file matching the request id, preferring the one named after the request. It fetches and
+ * writes one on IO when there is none, and hands the file to DownloadWithFallback on Main. Empty
+ * files are never handed over. When no usable file can be obtained, for whatever reason, the
+ * network error string is put in the title.
  */
 package ui.messages.detail
 
-import app.data.TimeoutFailure
 import app.data.SuccessValue
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.managers.wd.FilePrefixFilter
@@ -39,35 +39,42 @@
             ).listFiles(
                 FilePrefixFilter(fileId)
             )
-            // listFiles returns null when the directory cannot be listed; null and empty both mean
-            // no local copy, and only the first match is used.
-            targetFile = if (!candidates.isNullOrEmpty()) candidates[0] else null
+            // listFiles returns null when the directory cannot be listed; null, empty and nothing
+            // but zero-length matches all mean no local copy.
+            val usableFiles = candidates?.filter { it.length() > 0L }.orEmpty()
 
-            if (targetFile == null || targetFile.length() == 0L) {
+            // Example: id 42 and name report.pdf give 42_report.pdf.
+            val uniqueName = "${request.id}_${request.name}"
+            // listFiles guarantees no order, so the file named after the request is preferred and
+            // any other usable match is only a fallback.
+            targetFile = usableFiles.firstOrNull { it.name == uniqueName }
+                ?: usableFiles.firstOrNull()
+
+            if (targetFile == null) {
                 val result = withContext(Dispatchers.IO) {
                     sendWithRetry(manager, fileId)
                 }
                 if (result is SuccessValue) {
                     val filename = result.value as? String
-                    // A non-String or empty value leaves targetFile as before, which may be the
-                    // zero-length file found on disk.
+                    // A non-String or empty value leaves targetFile null, which is reported below
+                    // like any failure.
                     if (filename != null && filename.isNotEmpty()) {
-                        // Example: id 42 and name report.pdf give 42_report.pdf.
-                        val uniqueName = "${request.id}_${request.name}"
                         targetFile = repo.wdManager.writeMessageFile(filename, uniqueName)
                     }
-                } else if (result is TimeoutFailure) {
-                    repo.updateTitle(repo.application.getString(R.string.network_error))
                 }
             }
 
             // Copied to a val so it can be smart-cast inside the Main lambda, which a captured var
-            // does not allow.
-            val resolvedFile = targetFile
+            // does not allow. The length is checked here too because a file that was just written
+            // can also be empty.
+            val resolvedFile = targetFile?.takeIf { it.length() > 0L }
             if (resolvedFile != null) {
                 withContext(Dispatchers.Main) {
                     (DownloadWithFallback(repo, Rc.L_2().apply { b = resolvedFile }, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
+            } else {
+                // Reached after a timeout, any other failure, or a result without content.
+                repo.updateTitle(repo.application.getString(R.string.network_error))
             }
         } finally {
             // NonCancellable lets this suspending call finish even when the coroutine was
